Tapping the update area on the child-info screen always sends the nickname to the server, even when it has not been touched. If only a new avatar was picked, the unchanged nickname still goes first. If nothing was changed, a pointless request still runs. After a successful update, tapping again uploads the same avatar a second time. The screen should send only what actually differs from what the server last accepted. When nothing differs, it should say so without making any request. This saves needless traffic and repeated image uploads on mobile connections.

Today the click listener on lnlCapNhat calls putNickName unconditionally. putNickName always issues putApiNickName with whatever edtBietDanh holds. Only inside its success branch does it look at imgBase64Avatar and chain into postAvatarConYeu. So the nickname request is the mandatory gate for every update, whether or not the nickname was edited.

The second part of the gap is that imgBase64Avatar never goes back to null. Its comment says it stays null until an image is picked, and nothing ever clears it after that. Once a picture is chosen and uploaded successfully, every later tap on the update area runs the whole chain again: the nickname PUT, then the avatar POST with the same base64 string.

Take a child whose label reads "Bin". The user picks a new picture and taps update without touching the nickname. Under the present lines this sends PUT "Bin", then POST with the image, then shows cap_nhat_thanh_cong. If the user taps again, it sends PUT "Bin" and POST with the same image once more. If the user opens the screen and taps update without changing anything, it sends PUT "Bin" and shows "Cập nhật biệt danh thành công" for a change that never happened.

What I want is a small dispatcher in front of the two existing requests. It compares the current text with the nickname the server is known to hold, and checks whether an avatar is pending. If the nickname differs, it calls putNickName as today, which still chains into the avatar upload when one is pending. If the nickname is the same but an avatar is pending, it calls postAvatarConYeu directly. If neither applies, it shows a short toast, "Không có thay đổi nào để cập nhật", and makes no request at all. The click listener calls this dispatcher instead of putNickName.

To know the server-side nickname I keep a new field, bietDanhBanDau. It is seeded in onCreateView right after edtBietDanh is filled from fragmentConYeu.txtBietDanh. I read it back from the EditText rather than from the label so the comparison uses exactly the string form that will later be sent. When putNickName succeeds, bietDanhBanDau is set to the nickname that was actually sent. A second tap with the same text then counts as unchanged.

That raises a timing detail. putNickName currently reads edtBietDanh when building the call, and reads it again in onResponse to copy it into the viewing fragment's label. If the user types while the request is in flight, the label would show text the server never received. I capture the text once into a final local, bietDanhGui, pass it to putApiNickName, and use that same value for the label and for bietDanhBanDau. For the usual case nothing changes, since the text is the same at both moments. In the edge case, the label now shows what the server accepted.

On the avatar side, postAvatarConYeu clears imgBase64Avatar on a successful response. It must not clear a newer picture that was chosen while the upload was running. onActivityResult can replace imgBase64Avatar at any time, so the clearing only happens when the posted string still equals the field. For the inner callback to use it, the base64 parameter becomes final. Because putNickName calls postAvatarConYeu for its chained upload, the same clearing covers both paths. On a failed avatar upload the field stays set, so the next tap retries it.

That retry case shows the benefit. Suppose the user changes "Bin" to "Bi", picks an image, and taps update. The PUT succeeds, so bietDanhBanDau becomes "Bi", but the POST fails. Under the present lines, the next tap sends PUT "Bi" again and then the POST. Under the new lines, the nickname matches, so only the POST is sent. If that succeeds, a third tap just shows the no-changes toast.

I considered an alternative the code itself suggests: leave putNickName as the entry point and add an early return inside it when the text is unchanged. That would tangle two decisions inside one request method, and the success-path logic that chains the avatar would then need a second, non-network route to postAvatarConYeu. Putting the decision in front keeps putNickName and postAvatarConYeu as plain "send this" methods. Their callbacks, dialog handling and toasts stay as they are.

The loading dialog behaves as before in every path that makes a request. putNickName and postAvatarConYeu both show it themselves, and their callbacks dismiss it exactly as now. The no-change path never shows it, so nothing needs closing there. The comments need mending in three spots. The class header says the update area always sends the nickname first. The imgBase64Avatar comment says it only goes from null to set. The postAvatarConYeu doc describes the dialog being open only via putNickName, and postAvatarConYeu can now also be called directly.

There are a few edge cases. If the label was empty and the field is left empty, nothing is sent and the toast appears. Sending an empty nickname on purpose still works whenever the label had text. The SharedPreferences cache in onActivityResult is untouched. The cache still holds the picked image before upload, as today, because this change is about which requests run, not about caching.

A test should pin down four things. A tap with no edits and no picked image makes no API call and shows the toast. A picked image with an unchanged nickname calls postApiAvatarConYeu and not putApiNickName. After a successful avatar upload, a second tap makes no call. After a failed one, a second tap posts the avatar again. It should also check that a changed nickname still leads to the PUT followed by the chained POST, and that a repeat tap with the same text does not send the PUT again.

@@ -4,8 +4,10 @@
  * cached in the default SharedPreferences, or fetches it from the server when nothing is cached.
  * Tapping the avatar goes through the storage-permission check to an image chooser, and
  * onActivityResult shows the picked image and keeps its encoded string in imgBase64Avatar and the
- * cache. Tapping the update area sends the nickname first, and only after that succeeds is the
- * pending avatar posted. Every request shows MainActivity's loading dialog, and its callbacks
+ * cache. Tapping the update area sends only what differs from what the server last accepted: a
+ * changed nickname goes first, and only after that succeeds is the pending avatar posted; an
+ * unchanged nickname goes straight to the avatar upload, and with nothing changed a toast says so
+ * and no request is made. Every request shows MainActivity's loading dialog, and its callbacks
  * close it or pass failures to onFailAPI.
  */
 package com.peldenex.oneschool.conyeu;
@@ -74,10 +76,16 @@
      */
     String tenImgBase64 = "";
     /**
-     * Stays null until an image is picked; putNickName checks it to decide whether an avatar
-     * upload follows the nickname.
+     * Stays null until an image is picked, and goes back to null once that image is uploaded
+     * successfully; capNhatThongTin and putNickName check it to decide whether an avatar upload
+     * is needed.
      */
     String imgBase64Avatar=null;
+    /**
+     * The nickname the server is known to hold: seeded from the edit field in onCreateView and
+     * replaced by the sent text after each successful putNickName.
+     */
+    String bietDanhBanDau = "";
 
     @Nullable
     @Override
@@ -92,6 +100,8 @@
         // the edit field.
         FragmentConYeu fragmentConYeu = (FragmentConYeu) getFragmentManager().findFragmentByTag("xemConYeu");
         edtBietDanh.setText(fragmentConYeu.txtBietDanh.getText());
+        // Remembered so a tap on the update area can tell whether the nickname was edited.
+        bietDanhBanDau = edtBietDanh.getText().toString();
         // A cached string skips the network call; null means nothing has been stored under this
         // key yet.
         String imgString = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(tenImgBase64, null);
@@ -111,7 +121,7 @@
         lnlCapNhat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                putNickName();
+                capNhatThongTin();
             }
         });
         return view;
@@ -178,12 +188,32 @@
     }
 
     /**
-     * Sends the edited nickname. On success it copies the text to the viewing fragment's label,
-     * then either posts the pending avatar or shows the nickname toast.
+     * Sends only what has changed. A nickname that differs from bietDanhBanDau goes through
+     * putNickName, which posts any pending avatar after it; an unchanged nickname with a pending
+     * avatar goes straight to postAvatarConYeu; with neither, a toast says there is nothing to
+     * update and no request is made.
+     */
+    void capNhatThongTin() {
+        String bietDanhMoi = edtBietDanh.getText().toString();
+        if (!bietDanhMoi.equals(bietDanhBanDau)) {
+            putNickName();
+        } else if (imgBase64Avatar != null) {
+            postAvatarConYeu(imgBase64Avatar);
+        } else {
+            Toast.makeText(getActivity(), "Không có thay đổi nào để cập nhật", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the edited nickname. On success it copies the sent text to the viewing fragment's
+     * label and to bietDanhBanDau, then either posts the pending avatar or shows the nickname
+     * toast.
      */
     void putNickName() {
         ((MainActivity)getActivity()).dialogLoadDuLieu.show();
-        Call<ResponseBody> call = api.putApiNickName(LoginActivity.token, MainActivity.kidId, edtBietDanh.getText().toString());
+        // Read once, so the label and bietDanhBanDau get exactly what the server received.
+        final String bietDanhGui = edtBietDanh.getText().toString();
+        Call<ResponseBody> call = api.putApiNickName(LoginActivity.token, MainActivity.kidId, bietDanhGui);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -198,7 +228,8 @@
                 }
                 if (response.isSuccessful()) {
                     FragmentConYeu fragmentConYeu = (FragmentConYeu) getFragmentManager().findFragmentByTag("xemConYeu");
-                    fragmentConYeu.txtBietDanh.setText(edtBietDanh.getText());
+                    fragmentConYeu.txtBietDanh.setText(bietDanhGui);
+                    bietDanhBanDau = bietDanhGui;
                     // When an avatar is pending, postAvatarConYeu reports the result instead of
                     // the nickname toast, and its answer closes the dialog.
                     if(imgBase64Avatar != null){
@@ -230,10 +261,11 @@
 
     /**
      * Wraps the encoded image and MainActivity.kidId in ModelPostAvartarConYeu and posts it with
-     * the login token; the dialog may already be open from putNickName, since it is not closed on
-     * that path.
-     */
-    void postAvatarConYeu(String base64) {
+     * the login token. It is called from putNickName, where the dialog is still open since it is
+     * not closed on that path, or directly from capNhatThongTin when only the avatar changed. A
+     * successful upload clears imgBase64Avatar so the same image is not sent again.
+     */
+    void postAvatarConYeu(final String base64) {
         ((MainActivity)getActivity()).dialogLoadDuLieu.show();
         final ModelPostAvartarConYeu modelPostAvartarConYeu = new ModelPostAvartarConYeu(base64, MainActivity.kidId);
         Call<ResponseBody> call = api.postApiAvatarConYeu(LoginActivity.token, modelPostAvartarConYeu);
@@ -255,6 +287,10 @@
                 }
                 Log.d("statusCode", "onResponse statusCode " + statusCode);
                 if (response.isSuccessful()) {
+                    // Only clear the pending avatar if no newer image was picked during the upload.
+                    if (base64.equals(imgBase64Avatar)) {
+                        imgBase64Avatar = null;
+                    }
                     Toast.makeText(getActivity(), R.string.cap_nhat_thanh_cong, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "Cập nhật avatar không thành công", Toast.LENGTH_SHORT).show();
